The tasks service can only fetch one page of available tasks, or one page of the user's answers, per call. A screen that has scrolled through several pages and wants to refresh them has to write its own loop, keep the replies in order and decide when to stop. We want to ask for a run of consecutive pages in one call, for both tasks and answers, and get every reply back in page order. The caller must be able to end the run early, for example on an error or the last page. Single-page calls must keep working as they do.

Today getTasksByPage and getAnswersByPage each take a single page number and pass it straight to one call on api. That suits a list that grows as the user scrolls, but not one that needs several pages again. If pages 1 to 3 are on screen and must be refreshed, the caller has to make three calls, collect three ResponseDto values and work out when the next call is pointless. The same loop is needed for tasks and for answers, so it belongs beside the two methods that it repeats.

I will add getTasksByPages and getAnswersByPages, which take the same filters as the single-page methods plus an IntRange. A range fits because pages are already plain integers counted from 1, and it states the first and last page without a separate count. The result is a List of the same ResponseDto envelopes. Merging the pages into one TasksPageDto would force this class to decide what a merged page means when one of its parts carries an error, and callers probably need the separate envelopes to see which page went wrong.

The early end is the part that needs care. The present methods return the envelope without looking into it, and the repository reads success from the time envelope itself, so judging a reply is the caller's work. I therefore take a predicate, stopAfter, that receives each reply and returns true when no further page should be requested. The reply that ends the run stays in the list, because it is the error or the final page that the caller wants to see. I make the predicate a required parameter, so that each caller has to decide what happens after an error instead of requesting further pages by accident.

The requests run one after another. Sending them concurrently would be faster for a long range, but the decision to ask for page 3 depends on the reply to page 2, so a concurrent version would send requests that the predicate is meant to prevent. One private generic helper, collectPages, holds the loop, and each public method gives it a lambda that calls its own single-page method. The filters then reach the server exactly as they do for a single page, and the two lists cannot drift apart in how they stop.

Take the range 1..3 for tasks, with a predicate that returns true for the reply to page 2. With the present methods the caller makes the calls for pages 1 and 2, checks each reply and skips page 3 in its own code. With getTasksByPages one call requests page 1, then page 2, and returns a list of two replies. If the predicate never returns true, the same range gives three replies. An empty range such as 1..0 sends no request and returns an empty list.

Failures keep the rule stated in the header comment: nothing is retried or caught, so an exception reaches the caller. For a range this has a consequence worth writing down. If the request for page 3 throws, the replies to pages 1 and 2 are lost with it. Returning a partial list instead would hide the failure, so I keep the exception and say so in the header. That comment also claims that every method except sendAnswers passes its arguments straight through, which stops being true, so it has to mention the two range methods.

The existing signatures stay as they are, so the repository and the history use case need no change. Tests should pin down that pages are requested in ascending order, that the reply accepted by stopAfter is the last one in the list with no request after it, that an empty range sends nothing, and that an exception on a later page reaches the caller. The answers variant also needs a check that statuses and categoryIds are sent with every page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Retrofit TasksApi for the tasks module. Each method passes its arguments straight
  * through, except sendAnswers, which packs the attempt id, answers and geolocation into the single
- * AnswersPostDto body the endpoint takes. Nothing is cached, retried or caught here, so a failed
- * request's exception reaches the caller.
+ * AnswersPostDto body the endpoint takes, and the two ByPages methods, which send one request per
+ * page of a range, one after another. Nothing is cached, retried or caught here, so a failed
+ * request's exception reaches the caller; in a range the replies to the earlier pages are then lost.
  */
 package com.elberex.tasks.services
 
@@ -34,12 +35,33 @@
     suspend fun getTasksByPage(categoryIds: Array<Int>, page: Int): ResponseDto<TasksPageDto> =
         api.getTasks(categoryIds, page)
 
+    /**
+     * The replies for [pages] of the available tasks of [categoryIds] (all when empty), in page
+     * order. The first reply for which [stopAfter] returns true is the last one requested and is
+     * still part of the result.
+     */
+    suspend fun getTasksByPages(
+        categoryIds: Array<Int>,
+        pages: IntRange,
+        stopAfter: (ResponseDto<TasksPageDto>) -> Boolean
+    ): List<ResponseDto<TasksPageDto>> =
+        collectPages(pages, stopAfter) { page -> getTasksByPage(categoryIds, page) }
+
     /** One task with its fields. */
     suspend fun getTaskById(id: Int): ResponseDto<TaskResponseDto> = api.getTask(id)
 
     /** Page [page] of the user's answers of [categoryIds] with [statuses] (all when empty). */
     suspend fun getAnswersByPage(categoryIds: Array<Int>, page: Int, statuses: Array<String>): ResponseDto<AnswersPageDto> =
         api.getAnswers(categoryIds, page, statuses)
+
+    /** Like [getTasksByPages], for the user's answers of [categoryIds] with [statuses] (all when empty). */
+    suspend fun getAnswersByPages(
+        categoryIds: Array<Int>,
+        pages: IntRange,
+        statuses: Array<String>,
+        stopAfter: (ResponseDto<AnswersPageDto>) -> Boolean
+    ): List<ResponseDto<AnswersPageDto>> =
+        collectPages(pages, stopAfter) { page -> getAnswersByPage(categoryIds, page, statuses) }
 
     /** One answer ([attemptId]) with its review. */
     suspend fun getAnswersDetails(attemptId: Int): ResponseDto<AnswerDetailsResponseDto> = api.getAnswer(attemptId)
@@ -61,4 +83,19 @@
      * caller.
      */
     suspend fun getTimeInMillis(): ResponseDto<TimeDto> = api.getTime()
+
+    /** Calls [load] for each of [pages] in turn, up to and including the first reply [stopAfter] accepts. */
+    private suspend fun <T : Any> collectPages(
+        pages: IntRange,
+        stopAfter: (ResponseDto<T>) -> Boolean,
+        load: suspend (Int) -> ResponseDto<T>
+    ): List<ResponseDto<T>> {
+        val replies = mutableListOf<ResponseDto<T>>()
+        for (page in pages) {
+            val reply = load(page)
+            replies.add(reply)
+            if (stopAfter(reply)) break
+        }
+        return replies
+    }
 }
